The certificate list always shows one certificate per row, however wide the screen is. On a tablet, or wherever a host screen has room, each certificate stretches across the full width and the user scrolls through far more rows than necessary. A screen that creates this fragment should be able to ask for several certificates side by side, with a small horizontal gap so neighbours do not touch. Asking for fewer than two columns should simply give the ordinary list. Screens that only pass a certificate type must keep the single-column list they have today.

The single column is fixed in getAdapter. It registers MyCertificateItemType for CertificateDataBean and then passes a new LinearLayoutManager built from the context to CommonUtils2.setupAdapter. Nothing feeds into that choice, and newInstance accepts only pay_type, so a host screen has no means of asking for anything else. On a wide screen every certificate gets a whole row, however much space that wastes.

The host is the right one to decide, because it knows how much room it gives the fragment. I considered deriving the number of columns from the screen width inside the fragment, but that would change the layout for existing screens without their asking, and it would guess wrong when the fragment fills only part of the display. An explicit column count at creation is predictable and leaves everybody else alone.

MyCertificateActivity creates the fragment with newInstance(1), so the one-argument form has to stay and mean what it means now. I keep it and let it delegate to a two-argument form with a count of one. The count travels in the same arguments Bundle as certificateType, not in a field set on the new object, because Android hands the arguments back when it recreates a fragment and a plain field would be lost. A two-column list therefore remains two columns after a rotation.

For the layout itself, GridLayoutManager is a subclass of LinearLayoutManager. A small helper can declare LinearLayoutManager as its return type and hand back either one, so the setupAdapter call compiles whether its parameter is the linear type or the general one. The helper returns the grid only when the count is above one. I do not use a one-column grid for the ordinary case, even though it would look much the same: existing screens should get exactly the class they get now.

That condition also deals with senseless counts. GridLayoutManager throws an IllegalArgumentException for a span count below one, so passing 0 or -3 straight through would crash the screen while it is being set up. With the comparison against one, those values end up with the linear manager, which is a sensible reading of a request for no columns. I set no upper limit, since a host that asks for many narrow columns can see the result for itself.

Where the count is read needs some care. The obvious place is initArguments, next to the certificate type, with a field to hold it. That would rest on the base class calling initArguments before getAdapter, which is probably so, but I would have to check it, and a wrong order would silently give one column. Reading the Bundle in a helper at the moment of use avoids the question. The helper falls back to one column if there are no arguments, because getAdapter asks nothing of them today and should not begin to fail on them.

Two certificates side by side also need space between them. How much margin the item layout carries is decided by MyCertificateItemType, and I do not want to alter an item that the single-column list also uses. An item decoration on the RecyclerView puts the space where it belongs, and only for a grid. I add it in initView beside the background call, where recyclerView is already in use, and not in getAdapter, because a second getAdapter call on the same view would stack a second decoration and double the gap.

The decoration gives each item half the gap on its left and half on its right. The alternative is to leave the outer edges flush, which means working out uneven offsets from the span index and mirroring them for right-to-left layouts. The symmetric form needs neither and keeps every item the same width; its price is a 4dp inset at the two outer edges. Vertical offsets stay at zero, so the distance between rows is still whatever the item layout provides.

Take a list 1080 pixels wide at a density of 3. With newInstance(1), the present code builds a LinearLayoutManager and an item has the full 1080 pixels; under the new code the stored count is 1, the same manager is built and no decoration is added. With newInstance(1, 2), which has no counterpart today, the grid has cells of 540 pixels, the half gap is 12 pixels, and each item has 516 pixels with 24 between neighbours. With newInstance(1, 0) the result matches the first case.

A test should pin down that the one-argument form still yields a plain LinearLayoutManager, not a GridLayoutManager, and no item decoration. It should check that a count of 2 yields a grid with a span count of 2 and exactly one decoration, that 0 and a negative count behave like 1, and that the certificate type is still stored under certificateType in both forms. Recreating a two-column fragment and finding two columns again is worth a case too, since that is the reason the count lives in the arguments.

@@ -3,17 +3,21 @@
  * merged certificate list. newInstance stores the type, initArguments reads it, and getData
  * requests the current page from the injected MedicalCardPresenter. Results come back through
  * showCards, which hands the list and its total to MedicalCardBinder.bindCards instead of merging
- * them in this class.
+ * them in this class. The certificates stand in one column unless newInstance is given a larger
+ * column count, in which case getAdapter lays them out as a grid.
  */
 package com.app.hongxinglin.ui.user.fragment;
 import com.app.hongxinglin.R;
 import app.di.component.MyMedicalCardComponent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.adapter.ViewHolderAdapter;
 import app.callback.ItemEventListener;
@@ -37,13 +41,26 @@
 
 public class MyCertificateFragment extends BaseAppListFragment<MedicalCardPresenter> implements MedicalCardView, ItemEventListener, LodingFrameLayout.OnLoadNetListener {
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int COLUMN_HALF_GAP_DP = 4;
+
     public int certificateType;
     /**
-     * The parameter is stored under the key certificateType, which initArguments reads.
+     * Shows the certificates of the given type in one column.
      */
     public static MyCertificateFragment newInstance(int pay_type) {
+        return newInstance(pay_type, SINGLE_COLUMN);
+    }
+
+    /**
+     * The type is stored under the key certificateType, which initArguments reads. The column
+     * count is stored beside it for readColumnCount; a count below 2 gives the one-column list.
+     */
+    public static MyCertificateFragment newInstance(int pay_type, int columnCount) {
         Bundle args = new Bundle();
         args.putInt("certificateType", pay_type);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
 
         MyCertificateFragment fragment = new MyCertificateFragment();
         fragment.setArguments(args);
@@ -64,7 +81,21 @@
     public MultiTypeAdapter getAdapter() {
         Map typeMap = new HashMap<>();
         typeMap.put(CertificateDataBean.class, new MyCertificateItemType(getContext()));
-        return CommonUtils2.setupAdapter(recyclerView, dataList, typeMap, new LinearLayoutManager(getContext()));
+        return CommonUtils2.setupAdapter(recyclerView, dataList, typeMap, createLayoutManager());
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        int columnCount = readColumnCount();
+        if (columnCount > SINGLE_COLUMN) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    private int readColumnCount() {
+        // Read on demand, so the result does not depend on initArguments having run.
+        Bundle args = getArguments();
+        return args == null ? SINGLE_COLUMN : args.getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN);
     }
 
     @Override
@@ -77,6 +108,10 @@
     public void initView(View view) {
         super.initView(view);
         recyclerView.setBackgroundResource(R.color.white_text);
+        if (readColumnCount() > SINGLE_COLUMN) {
+            float density = getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_HALF_GAP_DP * density)));
+        }
     }
 
     @Override
@@ -98,4 +133,20 @@
         // presenter delivered them.
         MedicalCardBinder.bindCards(this, list, totalPage);
     }
+
+    /**
+     * Puts half the column gap on each side of an item, so all items keep the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
 }
